Most screens assemble their interactor in the middle of their presenter's own setup. In that spot `it` first means the presenter, then the interactor, then the presenter again. A line placed on the wrong side of a closing brace can therefore compile and still set the wrong object, and one method needs a comment just to explain this.

Separate each screen's interactor setup from its presenter's wiring, so that every assignment has one obvious target. Screens must receive exactly what they get today, including a new interactor for each injection, and comments must stay accurate.

The wiring for these screens puts one `also` block inside another. In `inject(fragment: WishlistCampaignsFragment)`, for example, `WishlistPresenter().also` opens a block, and its first statement assigns `it.interactor` from `ConcreteInteractorBase().also`, which opens a second block. Both lambdas use the implicit parameter `it`, so the inner one shadows the outer one. The same shape appears for the settings, wishlist product, wishlist brand, start page, shopping bag, shop holder and outlet expandable screens.

The code already admits that this is hard to read. The wishlist campaigns method carries a three-line comment explaining that `it` is the interactor inside the inner block and the presenter again after the closing brace. A comment that has to explain what a pronoun refers to is a good sign that the structure should change. The other seven places have the same shadowing without that explanation.

The risk is concrete in the shopping bag method. Both the `DefaultInteractor` and the `BrandWishListPresenter` have a `modelUtils` field, and each one is assigned a `ModelUtils()` through the text `it.modelUtils = ModelUtils()`. If someone moves the inner assignment below the brace, the code still compiles, because the presenter accepts that line too. The presenter's field is then set twice, and the interactor's field is never set here. Nothing in the compiler's type checking points at the mistake.

I want each interactor to be built in a method of its own, and each presenter block to contain a single line that takes the result. The class already has a method that ends in `return interactor` after filling an interactor, so the pattern is not new here. With one `also` per method, `it` has exactly one meaning in each body, and the comment about shadowing has nothing left to explain.

The smallest alternative is to name the lambda parameters, for example `presenter ->` on the outside and `interactor ->` on the inside. That removes the shadowing, but it leaves two objects being configured in one nested body. It also touches every presenter assignment in these methods for a smaller gain. Separating the two constructions deals with the cause and leaves the presenter assignments alone.

I also consider one shared builder, because the interactors for wishlist campaigns, wishlist products, the wishlist brand and the shopping bag all start with schedulers, the one-shop API, model utils and the wishlist API. They are four different classes, though, and whether they share a base type that declares those fields still has to be checked. A shared helper would need either that base type or a set of lambdas, and it would hide which fields each class receives. One explicit method per screen is longer but easy to verify against the present assignments.

I name the methods after the screens, such as `createSettingsInteractor` and `createShopHolderInteractor`, because the class names do not always tell a reader where the object is used. `HomePageInteractorBase` goes to the settings presenter, for instance, and `ConcreteInteractorBase` goes to the wishlist campaigns presenter. The methods are private, since only the inject overloads need them. Their return types are the concrete classes that the inline expressions already have, so each assignment to `it.interactor` receives the same static type as now.

Take the wishlist campaigns screen as a worked example. Today the injection creates a `WishlistPresenter`, then a `ConcreteInteractorBase`. It fills `schedulers`, `oneShopApi`, `modelUtils`, `wishListApi` and `api`, stores the interactor on the presenter, and then sets `apiService` and `localService`. With `createWishlistCampaignsInteractor()` the presenter is still created first, the same five fields are filled in the same order, and the two services still follow. The resulting object graph is the same.

For the shopping bag, an injection today makes two `ModelUtils` instances, one for the interactor and one for the presenter. Afterwards it still makes two, the first in `createShoppingBagInteractor()` and the second in the presenter block. Moving a line from one block to the other by accident now means moving it to a different method, which is much easier to notice in review.

Two of the inline blocks contain a provider call whose result is dropped. The wishlist product interactor calls `component.remoteConfigUtilProvider.get()` between `wishListApi` and `productItemDao`, and the shop holder interactor calls `component.languageResourcesProvider.get()` between `oneShopApi` and `campaignsApi`. They look redundant, but a provider's `get()` may create an object on first use, and whether these do so still has to be checked. I keep both calls in their present positions, because this work is about structure and not about which providers run.

Freshness matters as well. Each inline expression constructs its interactor every time the injection runs, so two fragments never share one. The new methods construct on every call and store nothing, which preserves that. I do not put the interactors in properties, because that would turn a readability change into a change of object lifetime.

Several comments become wrong once the nesting is gone. The file header speaks of nested `also` blocks, the wishlist campaigns and shopping bag descriptions say that the interactor is built inline, and a note in the shopping bag presenter refers to an inner block. All of them need new wording. The remark about the nine fields of `ProductsInteractorImpl` stays true, but it belongs next to the assignments it describes, so it moves with them.

Outside this class nothing has to follow. `ChildComponent` constructs `FragmentInjector(appComponent, activityComponent)`, and both the constructor and the inject signatures stay as they are. `ReturnsFragment` takes its interactor from the activity component's `createDefaultInteractor()`, as the shopping bag description says, so it has no inline interactor to separate. I choose `createShoppingBagInteractor` over a name based on `DefaultInteractor` so that the two are not confused.

A test should pin down the assembled result and not the helper methods. For the shopping bag, it can inject a fragment and check that `modelUtils` is set on both the presenter and its interactor, with two distinct instances. For the shop holder, it can check that `campaignsApi`, `sharedPreferences`, `categoryDao` and `firebaseRemoteConfigUtil` on the interactor come from their providers. Injecting two fragments of the same type should give two different presenters with two different interactors. These checks should hold before and after the work, which is what a pure restructuring has to show.

@@ -2,7 +2,7 @@
  * Assigns dependencies by hand to fragments and one dialog. Each inject overload receives a
  * fragment that already exists and fills its fields: shared objects come from the app component's
  * providers and factories, and view helpers come from the activity component. Most screens follow
- * one path: build an interactor, give it to a new presenter inside nested also blocks, then set
+ * one path: build an interactor in its own create method, give it to a new presenter, then set
  * the fragment's presenter and its common view fields. Apart from the two component fields the
  * class keeps no state, so each call that builds a presenter makes a new presenter and interactor.
  */
@@ -86,6 +86,80 @@
     }
 
     /**
+     * This method and the ones after it each build the interactor of one screen. Every call makes
+     * a new instance, so no two presenters share one.
+     */
+    private fun createWishlistCampaignsInteractor(): ConcreteInteractorBase = ConcreteInteractorBase().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        it.modelUtils = ModelUtils()
+        it.wishListApi = component.wishListApiProvider.get()
+        it.api = component.campaignsApiProvider.get()
+    }
+
+    private fun createSettingsInteractor(): HomePageInteractorBase = HomePageInteractorBase().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+    }
+
+    /**
+     * ProductsInteractorImpl takes nine fields, more than any other interactor built in this
+     * class, including the product DAO from the tertiary DAO provider, the feature access manager
+     * and the wishlist storage.
+     */
+    private fun createWishlistProductInteractor(): ProductsInteractorImpl = ProductsInteractorImpl().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        it.modelUtils = ModelUtils()
+        it.wishListApi = component.wishListApiProvider.get()
+        component.remoteConfigUtilProvider.get()
+        it.productItemDao = component.tertiaryDaoProvider.get()
+        it.languageResourcesProvider = component.languageResourcesProvider.get()
+        it.secondHandFeatureAccessManager = component.createAppEnvironment()
+        it.sharedPreferences = component.preferencesManagerProvider.get()
+        it.wishlistStorage = component.wishlistStorageProvider.get()
+    }
+
+    private fun createWishlistBrandInteractor(): ProductFilterInteractor = ProductFilterInteractor().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        it.modelUtils = ModelUtils()
+        it.wishListApi = component.wishListApiProvider.get()
+    }
+
+    private fun createStartPageInteractor(): StartPageInteractorImpl = StartPageInteractorImpl().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        it.configProvider = component.remoteConfigUtilProvider.get()
+        it.sharedPreferences = component.preferencesManagerProvider.get()
+        it.itemDao = component.secondaryDaoProvider.get()
+        it.wishlistStorage = component.wishlistStorageProvider.get()
+    }
+
+    private fun createShoppingBagInteractor(): DefaultInteractor = DefaultInteractor().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        it.modelUtils = ModelUtils()
+        it.wishListApi = component.wishListApiProvider.get()
+    }
+
+    private fun createShopHolderInteractor(): OutletHolderFragmentInteractorImpl = OutletHolderFragmentInteractorImpl().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        component.languageResourcesProvider.get()
+        it.campaignsApi = component.campaignsApiProvider.get()
+        it.sharedPreferences = component.preferencesManagerProvider.get()
+        it.categoryDao = component.outletDaoProvider.get()
+        it.firebaseRemoteConfigUtil = component.remoteConfigUtilProvider.get()
+    }
+
+    private fun createOutletExpandableInteractor(): GatewayInteractor = GatewayInteractor().also {
+        it.schedulers = component.schedulerProvider.get()
+        it.oneShopApi = component.oneShopApiProvider.get()
+        it.gateway = component.outletDaoProvider.get()
+    }
+
+    /**
      * The presenter is built first, then the fragment's own fields. Inside also, it is the new
      * presenter. The presenter is assigned to fragment.presenter only after the block returns, so
      * the fragment never holds one with unset fields.
@@ -121,21 +195,12 @@
     }
 
     /**
-     * Same shape as the holder injection, but the interactor is a ConcreteInteractorBase built
-     * inline, and it also receives the campaigns API.
+     * Same shape as the holder injection, but the interactor is a ConcreteInteractorBase, which
+     * also receives the campaigns API.
      */
     override fun inject(fragment: WishlistCampaignsFragment) {
         fragment.presenter = WishlistPresenter().also {
-            // The nested also shadows it. Inside this block it is the interactor; after the
-            // closing brace it is the presenter again, so the apiService and localService lines
-            // below set presenter fields.
-            it.interactor = ConcreteInteractorBase().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                it.modelUtils = ModelUtils()
-                it.wishListApi = component.wishListApiProvider.get()
-                it.api = component.campaignsApiProvider.get()
-            }
+            it.interactor = createWishlistCampaignsInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
         }
@@ -190,10 +255,7 @@
      */
     override fun inject(fragment: SettingsFragment) {
         fragment.presenter = SettingsPresenter().also {
-            it.interactor = HomePageInteractorBase().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-            }
+            it.interactor = createSettingsInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
             it.sharedPreferences = component.preferencesManagerProvider.get()
@@ -279,21 +341,7 @@
      */
     override fun inject(fragment: WishlistProductFragment) {
         fragment.presenter = WishlistProductPresenterImpl(component.wishlistStorageProvider.get()).also {
-            // ProductsInteractorImpl takes nine fields, more than any other interactor built in
-            // this class, including the product DAO from the tertiary DAO provider, the feature
-            // access manager and the wishlist storage.
-            it.interactor = ProductsInteractorImpl().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                it.modelUtils = ModelUtils()
-                it.wishListApi = component.wishListApiProvider.get()
-                component.remoteConfigUtilProvider.get()
-                it.productItemDao = component.tertiaryDaoProvider.get()
-                it.languageResourcesProvider = component.languageResourcesProvider.get()
-                it.secondHandFeatureAccessManager = component.createAppEnvironment()
-                it.sharedPreferences = component.preferencesManagerProvider.get()
-                it.wishlistStorage = component.wishlistStorageProvider.get()
-            }
+            it.interactor = createWishlistProductInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
             it.preferences = component.preferencesManagerProvider.get()
@@ -333,12 +381,7 @@
      */
     override fun inject(fragment: WishlistBrandFragment) {
         fragment.presenter = BrandPresenter().also {
-            it.interactor = ProductFilterInteractor().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                it.modelUtils = ModelUtils()
-                it.wishListApi = component.wishListApiProvider.get()
-            }
+            it.interactor = createWishlistBrandInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
             it.preferences = component.preferencesManagerProvider.get()
@@ -368,14 +411,7 @@
      */
     override fun inject(fragment: StartPageFragment) {
         fragment.presenter = OneShopTeaserPresenter().also {
-            it.interactor = StartPageInteractorImpl().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                it.configProvider = component.remoteConfigUtilProvider.get()
-                it.sharedPreferences = component.preferencesManagerProvider.get()
-                it.itemDao = component.secondaryDaoProvider.get()
-                it.wishlistStorage = component.wishlistStorageProvider.get()
-            }
+            it.interactor = createStartPageInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
             it.trackingService = component.createTrackingService()
@@ -401,21 +437,16 @@
     }
 
     /**
-     * The shopping bag presenter gets a DefaultInteractor built inline, while ReturnsFragment
+     * The shopping bag presenter gets a DefaultInteractor built by this class, while ReturnsFragment
      * below takes its interactor from the activity component's createDefaultInteractor().
      */
     override fun inject(fragment: ShoppingBagFragment) {
         fragment.presenter = BrandWishListPresenter().also {
-            it.interactor = DefaultInteractor().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                it.modelUtils = ModelUtils()
-                it.wishListApi = component.wishListApiProvider.get()
-            }
-            it.apiService = AppComponentImpl.createApiService(component)
-            it.localService = AppComponentImpl.createLocalService(component)
-            // modelUtils is set twice in this injection, once on the interactor inside the inner
-            // block and once here on the presenter, each time as a new ModelUtils.
+            it.interactor = createShoppingBagInteractor()
+            it.apiService = AppComponentImpl.createApiService(component)
+            it.localService = AppComponentImpl.createLocalService(component)
+            // modelUtils is set twice in this injection, once on the interactor in its create
+            // method and once here on the presenter, each time as a new ModelUtils.
             it.modelUtils = ModelUtils()
             it.preferences = component.preferencesManagerProvider.get()
             it.languageResources = component.languageResourcesProvider.get()
@@ -446,15 +477,7 @@
      */
     override fun inject(fragment: ShopHolderFragment) {
         fragment.presenter = OutletCategoriesPresenter().also {
-            it.interactor = OutletHolderFragmentInteractorImpl().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                component.languageResourcesProvider.get()
-                it.campaignsApi = component.campaignsApiProvider.get()
-                it.sharedPreferences = component.preferencesManagerProvider.get()
-                it.categoryDao = component.outletDaoProvider.get()
-                it.firebaseRemoteConfigUtil = component.remoteConfigUtilProvider.get()
-            }
+            it.interactor = createShopHolderInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
             component.languageResourcesProvider.get()
@@ -477,11 +500,7 @@
      */
     override fun inject(fragment: OutletExpandableFragment) {
         fragment.presenter = OutletCategoryPresenter().also {
-            it.interactor = GatewayInteractor().also {
-                it.schedulers = component.schedulerProvider.get()
-                it.oneShopApi = component.oneShopApiProvider.get()
-                it.gateway = component.outletDaoProvider.get()
-            }
+            it.interactor = createOutletExpandableInteractor()
             it.apiService = AppComponentImpl.createApiService(component)
             it.localService = AppComponentImpl.createLocalService(component)
         }
